A list row can carry an Intent, a target Class and a click listener all at once. Nothing stops a caller from setting more than one, and the class comment says so outright. When a row ends up with two actions, which one runs depends on the order each adapter happens to check them, so the same row can act differently in different lists. Make the action unambiguous: a row should hold at most one action, and the most recently set non-null action should win. Setting an action to null should clear only that action. Update the documentation to match.

Today the entity has three independent ways to act on a row: `mIntent`, `mClass` and `onClickListener`. Each has its own setter that simply overwrites its own field and returns `this`. The comment above `onClickListener` states the situation plainly: the three are independent, nothing makes them exclusive, and a row may carry any mix of them or none.

That freedom is the weakness. The entity is consumed by more than one adapter, and each one decides on its own which action to honour. I know that the red card adapter tests `getmClass() != null`, then `getIntent() == null`, then `getOnClickListener() != null`. The my-page adapter binds `getOnClickListener()` straight onto the item view. A row carrying both a Class and a listener is therefore probably handled through its Class in one list and through its listener in the other. Neither result is wrong by that adapter's own rules; the data is simply ambiguous. The ambiguity belongs to the entity, because the entity is what lets it exist.

Chained building makes the problem worse. A row is typically written as one expression, such as `new BabyInfoEntity().setIcon(...).setTitle(...).setOnClickListener(mListener)`. A later `.setIntent(i)` in the same chain, added when someone switches a row from a listener to an Intent, reads like a replacement. In fact it silently leaves the old listener in place. Whoever reads the chain cannot tell which action the user will get without reading the adapter.

I have considered a few ways to fix this. One is a precedence rule on the entity, some method that answers "which action should run". That would force every adapter to change at once, and it would still let contradictory data be built. Another is to throw when a second action is set. That would break any existing chain that happens to set two, and throwing from a setter is out of character for this plain data class. The option that fits the chained-setter style best is "last non-null action wins": setting one action clears the other two. The stored state then never holds more than one. Every adapter's existing checks become unambiguous without any adapter changing, because at most one of the three getters can return non-null.

Null needs care. `setIntent(null)` is a natural way to remove an Intent from a row, and it should not wipe out a listener the caller set earlier. So the clearing happens only when the incoming value is non-null. A null simply clears that one field, as it does now. This also keeps a call like `setOnClickListener(mListener)` harmless when `mListener` happens to be null at that moment: the row loses nothing else.

To keep the three setters consistent, I put the clearing in one private helper, `clearActions()`, which nulls `mIntent`, `mClass` and `onClickListener`. Each action setter calls it when its argument is non-null, before storing its own value. Because the helper runs before the assignment, the setter's own field ends up holding the new value. In `setmClass` the parameter shadows the field, but the helper is a separate method with no such parameter. So `mClass = null` inside it hits the field, and `this.mClass = mClass` afterwards stores the argument. The helper is private, so it adds nothing to the public surface and no caller can depend on it.

Two examples show the effect. Take `new BabyInfoEntity().setIntent(i).setOnClickListener(l)`. Under the present lines, `getIntent()` returns `i` and `getOnClickListener()` returns `l`, and each adapter picks one by its own order. Under the new lines, `getIntent()` returns null, `getmClass()` returns null and `getOnClickListener()` returns `l`. Now take `new BabyInfoEntity().setmClass(SomeActivity.class).setIntent(null)`. Today that leaves the Class set and the Intent null. With the change the outcome is the same, because the null Intent clears nothing but itself.

The getters stay untouched and still return the fields as stored. The non-action fields are not affected either: title, key, icon, subtitle, the display flags and `mBabyInfoDEtails`. The defaults stay as they are. `dispayOpen` and `isShowBottomDiv` start true, `isLimitEmploy` and `isDispayDiv` start false, and the three action fields start null.

The callers I know of each set exactly one action per row. The baby info row uses only `setOnClickListener(mListener)`, and the "recommend to a friend" row uses only `setOnClickListener(shareFriendListener)` followed by `setShowBottomDiv(false)`. None of them passes two actions, so they build the same rows as before. The adapters read the same values they read today.

There is one behaviour change a caller could notice. A row that deliberately set two actions now keeps only the later one. I consider that the point of the fix, and the documentation has to say so. It is probably worth checking the red card adapter's branch that tests `getIntent() == null` under a non-null `getmClass()`. If some caller relied on pairing a Class with an Intent in one row, that pairing no longer survives. The adapter looks like it treats the two as alternatives, but I would confirm it before relying on this.

Two comments become false and must be rewritten. The header says the row has "three separate ways to act on it". It should instead say that the row has one action, chosen from an Intent, a Class or a click listener, and that setting a non-null action drops any other. The comment above `onClickListener`, which says nothing makes the three exclusive, should now describe the exclusivity and the null rule. Each of the three setters also gets a short doc comment stating that a non-null value replaces any earlier action and that null clears only its own field, so the rule is visible at the call site's point of reference.

A test for this should pin down several things. Setting each action after each of the others leaves only the last one non-null. Setting any action to null after another leaves that other one intact. Chained non-action setters before and after an action setter, such as `setShowBottomDiv(false)` or `setIcon`, neither clear nor restore an action. A freshly constructed entity still reports all three actions as null and keeps its flag defaults.

Nothing here touches threading, persistence or any stored format. The entity is built and read on the UI side, and none of its fields are serialized by this class, so the stricter invariant costs nothing beyond the three small conditionals.

@@ -1,9 +1,11 @@
 /*
- * Describes one row of a list: a title, key, icon resource id and subtitle, plus three separate
- * ways to act on it (an Intent, a Class and a click listener), display flags and an optional
- * DataBean. Every setter returns this, so a row can be built in one chained expression, and
- * getters return fields as stored. dispayOpen and isShowBottomDiv start true, isLimitEmploy and
- * isDispayDiv start false, and all other fields start null or 0.
+ * Describes one row of a list: a title, key, icon resource id and subtitle, plus one way to act
+ * on it (an Intent, a Class or a click listener), display flags and an optional DataBean. Every
+ * setter returns this, so a row can be built in one chained expression, and getters return fields
+ * as stored. Setting a non-null action drops any other action set before, so a row holds at most
+ * one of the three; setting an action to null clears only that action. dispayOpen and
+ * isShowBottomDiv start true, isLimitEmploy and isDispayDiv start false, and all other fields
+ * start null or 0.
  */
 package com.jallario.kidstuff.index.baby_info.entity;
 
@@ -32,8 +34,9 @@
     private boolean isDispayDiv ;
 
     /**
-     * The Intent, Class and listener are independent and nothing here makes them exclusive; a row
-     * may carry any mix of them or none.
+     * The Intent, Class and listener are exclusive: at most one of them is non-null at a time.
+     * Setting any of them to a non-null value clears the other two, so the action set last wins
+     * and every adapter sees the same single action. Setting one to null clears only that one.
      */
     private View.OnClickListener onClickListener ;
 
@@ -117,7 +120,14 @@
         return this;
     }
 
+    /**
+     * Makes the Intent this row's action. A non-null intent drops any Class or listener set
+     * before; null only clears the Intent and leaves the other actions as they are.
+     */
     public BabyInfoEntity setIntent(Intent intent) {
+        if (intent != null) {
+            clearActions();
+        }
         mIntent = intent;
         return this;
     }
@@ -127,7 +137,14 @@
         return this;
     }
 
+    /**
+     * Makes the Class this row's action. A non-null class drops any Intent or listener set
+     * before; null only clears the Class and leaves the other actions as they are.
+     */
     public BabyInfoEntity setmClass(Class<?> mClass) {
+        if (mClass != null) {
+            clearActions();
+        }
         this.mClass = mClass;
         return this;
     }
@@ -147,7 +164,14 @@
         return this;
     }
 
+    /**
+     * Makes the listener this row's action. A non-null listener drops any Intent or Class set
+     * before; null only clears the listener and leaves the other actions as they are.
+     */
     public BabyInfoEntity setOnClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            clearActions();
+        }
         this.onClickListener = onClickListener;
         return this;
     }
@@ -161,4 +185,14 @@
         mBabyInfoDEtails = babyInfoDEtails;
         return this;
     }
+
+    /**
+     * Drops every action (Intent, Class and listener) so that the action being set next is the
+     * only one the row holds.
+     */
+    private void clearActions() {
+        mIntent = null ;
+        mClass = null ;
+        onClickListener = null ;
+    }
 }
